After the user taps either "go to comment" button, the evaluate dialog calls the market comment jump but stays on screen. When the user comes back from the store, the prompt they have just acted on is still waiting for them and has to be closed by hand. Some screens want the dialog to close by itself once the user has gone to comment. Others rely on today's behaviour, where it stays open. Callers should be able to choose this when they create the dialog. The choice should survive the fragment being recreated, and existing callers should see no change.

Today both comment handlers, onCommentButton1Click and onCommentButton2Click, do the same three things. They log a debug line, record CLICK_EVENT through DataSdk.recordViewAsync, and call MarketUtils.jumpToComment(activity). Nothing after that closes the dialog, and the comment above the first handler says so: it stays shown after jumpToComment. Only the close icon dismisses it, through onCloseClick and dismissAllowingStateLoss. So a user who has already gone to rate the app comes back to the same prompt, and that is the gap I want to close for callers who ask for it.

The only factory is newInstance10. It builds the fragment with no arguments bundle, and listeners are set afterwards through setters. I could also add a plain boolean field with a setter, like setCallback and setDismissListener. The trouble is that those fields are lost when the system recreates the fragment, for example after rotation. The existing onViewCreated comment already expects a recreated view. Such a setting would quietly fall back to the default after a rotation. The arguments bundle is restored with the fragment, so I will keep the choice there. A new static factory that takes a boolean and stores it under a private key is the natural way for callers to set it. newInstance10 stays exactly as it is, with no bundle, so HomeActivity, EvaluateActivity and MainActivity, which all create the dialog through newInstance10, behave as before.

Reading the option needs some care. A fragment built by newInstance10, or by the constructor directly, has no arguments at all, so getArguments() returns null. The helper checks for null and reads the flag with a default of false. A missing bundle and an explicit false then mean the same thing: the dialog stays shown.

For the dismissal I will reuse dismissAllowingStateLoss, as onCloseClick does. jumpToComment most likely starts another activity, so the host may already be pausing or have saved its state by the time the dismissal runs. The plain dismiss could throw IllegalStateException then. The state-loss variant does not, and onDismiss still runs. That matters because onDismiss is where a ticked notTipsCheck disables the dialog in EvaluateDialogCache and where dismissListener is told. A comment click that closes the dialog therefore saves the opt-out and notifies the listener, just as closing by the icon does. The order inside each handler stays the same: log, record CLICK_EVENT, jump, and only then the optional dismiss. The analytics event and the jump happen whichever option is chosen.

I considered folding the two handlers into one, because they differ only in the debug text. That is not needed for the feature, though, and it would change more than the task asks. Each handler gets one extra call to a shared private helper, and the helper holds the only copy of the check.

Two comments become false and need mending. The first is the class header, which says the comment buttons call jumpToComment without closing the dialog. It should now say that they stay open by default and close only when the dialog was created with the new factory set to true. The second is the javadoc above onCommentButton1Click, which says neither button dismisses the dialog. I will replace it with a note that the close depends on how the dialog was created.

Here are two examples. With newInstance10, tapping tv_button1 logs "点击去评论1", records ct_cm_sh's sibling event ct_cm_ck, jumps to the market, and the dialog stays shown. That is true both before and after the change. With the new factory given true, the same tap records ct_cm_ck, jumps, and then dismisses. If cb_not_tips_check was ticked, onDismiss calls setDialogEnabled(false) and then dismissListener.onDismiss(), if a listener is set. After a rotation the restored arguments still hold true, so the behaviour does not change.

A test should pin down three things. A newInstance10 fragment has null arguments and stays shown after either button. The new factory with false does the same. The new factory with true dismisses after either button, runs onDismiss once, saves the opt-out when the box is ticked, and calls the listener. A recreation check should confirm that the flag survives through the arguments bundle.

@@ -3,7 +3,8 @@
  * checks in UrlConfig. onViewCreated logs SHOW_EVENT. The onViewReady hook then records the show
  * in EvaluateDialogCache, finds the two comment buttons, the checkbox and the close icon, adapts
  * the header to orientation and wires the clicks. Either comment button logs CLICK_EVENT and calls
- * MarketUtils.jumpToComment without closing the dialog; the close icon dismisses it. On dismiss, a
+ * MarketUtils.jumpToComment; by default the dialog stays shown, but a dialog created with
+ * newInstance(true) is then dismissed. The close icon dismisses it. On dismiss, a
  * ticked checkbox disables the dialog in the cache, and then the dismiss listener is told, if one
  * is set.
  */
@@ -53,6 +54,10 @@
      */
     public static final String SHOW_EVENT = "ct_cm_sh";
     public static final String CLICK_EVENT = "ct_cm_ck";
+    /**
+     * Arguments key for whether a comment button click also dismisses the dialog.
+     */
+    private static final String ARG_DISMISS_AFTER_COMMENT = "dismiss_after_comment";
 
     @Override
     public String getPageName() {
@@ -65,6 +70,19 @@
     public static EvaluateDialogFragment newInstance10() {
         EvaluateDialogFragment fragment = new EvaluateDialogFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Stores in the arguments bundle whether a comment button click also dismisses the dialog,
+     * so the choice survives recreation of the fragment; listeners are supplied afterwards
+     * through the setters.
+     */
+    public static EvaluateDialogFragment newInstance(boolean dismissAfterComment) {
+        EvaluateDialogFragment fragment = new EvaluateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_AFTER_COMMENT, dismissAfterComment);
+        fragment.setArguments(args);
         return fragment;
     }
     /**
@@ -178,18 +196,32 @@
     }
 
     /**
-     * Neither comment button dismisses the dialog; it stays shown after jumpToComment.
+     * Either comment button dismisses the dialog after jumpToComment only when it was created
+     * with newInstance(true); otherwise it stays shown.
      */
     private void onCommentButton1Click(View view) {
         QLog.logDebug(TAG, "点击去评论1");
         DataSdk.recordViewAsync(activity, CLICK_EVENT);
         MarketUtils.jumpToComment(activity);
+        dismissAfterCommentIfRequested();
     }
 
     private void onCommentButton2Click(View view) {
         QLog.logDebug(TAG, "点击去评论2");
         DataSdk.recordViewAsync(activity, CLICK_EVENT);
         MarketUtils.jumpToComment(activity);
+        dismissAfterCommentIfRequested();
+    }
+
+    /**
+     * A missing arguments bundle, as from newInstance10, keeps the dialog shown. The dismissal
+     * allows state loss because jumpToComment may already have moved the host past saving state.
+     */
+    private void dismissAfterCommentIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_AFTER_COMMENT, false)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public EvaluateDialogFragment.ActionCallback getCallback() {
